Every image uploaded through the topic publish and edit calls is labelled image/png, whatever it really is. Photos taken by the camera or picked from the gallery are usually JPEG, so the server receives JPEG bytes that claim to be PNG. Any server that checks or stores the part's content type then keeps the wrong value, and may reject or mishandle the file. Each uploaded image should carry a media type that matches its file extension, whatever the case of that extension. Files with an unknown extension, or none, should still be sent as image/png, as they are today.

Both publish and editPublish hand their file list to imgFilesToMultipartBodyParts. That helper builds one image[] part per file, in list order, named after the file. Inside the loop it sets a local mediaType to the literal "image/png" and passes it to RequestBody.create for every file. The only thing that varies between parts is the file and its name. The content type never changes.

The cause is simply that hardcoded literal. Topic images mostly come from a phone camera or gallery, and those are typically .jpg or .jpeg files. A JPEG file therefore goes up with a PNG content type. The file name in the part already carries the real extension, so the information for a correct type is at hand and just goes unused. Publishing and editing a topic both suffer the same way, because both go through this one helper.

I want the media type to come from the file's extension. A small fixed table maps lower-case extensions to types: png, jpg, jpeg, gif, webp and bmp. Anything not in the table falls back to image/png. That fallback matters, because it keeps today's behaviour for every file the table does not recognise. Nothing that uploads correctly now starts sending a different type unless its extension is one we clearly know.

I considered MediaType detection through something like URLConnection.guessContentTypeFromName. The standard library offers that, but the results depend on the platform's file-name map, which varies between JVMs and Android versions and may return null or non-image types. An explicit table in this class is predictable and easy to extend, and it keeps the decision next to the only code that needs it. I also considered sniffing the file's header bytes. That means reading the file before OkHttp streams it, and it is far more than this gap calls for.

The lookup goes in a private static helper that takes the File. It finds the last dot in getName(). If there is no dot, or the dot is the last character, it returns the default. Otherwise it lower-cases the extension with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something unexpected, and looks it up in the table. A miss again returns the default. A name like ".png" has its dot at index 0, which gives the extension "png". That is a sensible answer for such a file. A double extension such as "a.tar.jpg" resolves on the last dot to "jpg".

The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. The default type sits in its own constant, so the fallback and the png entry are visibly the same value. This needs imports for Collections and Locale. HashMap and Map are already imported.

Inside the loop, I pull imgFiles.get(i) into a local once rather than calling it twice, and the mediaType local now comes from the helper. The part name "image[]" and the file name passed to createFormData stay exactly as they are, as does the list order, so the server sees the same field and file names as before. The empty-list case still yields no parts, and a null list still throws at size(), because the size checks are untouched. The doc comment on the helper needs one more clause saying where the media type comes from. Its statements about empty and null lists remain true.

Take two examples. For a file named "IMG_0012.JPG", the present code sends a part with filename IMG_0012.JPG and content type image/png. The new code lower-cases the extension to "jpg", finds image/jpeg, and sends that. For a file named "snapshot" with no extension, the present code sends image/png, and the new code finds no dot and still sends image/png. "banner.webp" moves from image/png to image/webp, and "scan.tiff" stays image/png because tiff is not in the table.

Callers are unaffected in their signatures. The publish presenter passes params and files to publish and editPublish and observes on the main thread exactly as before. The only observable difference is the content type on each image part of the request. The map-to-RequestBody conversion in publish and editPublish is untouched, and so are their comments.

A test should build parts for files named with upper-case, lower-case and mixed-case extensions and check each part's body contentType(). It should also pin the fallback for no extension, a trailing dot and an unknown extension. And it should confirm that the form-data name is still image[] and the filename is unchanged, so the server-facing field layout is shown not to move.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,20 +39,58 @@
     private TopicService topicService= getRetrofit().create(TopicService.class);
 
     /**
-     * Turns each file into one image[] part named after the file, keeping list order. An empty
-     * list gives no parts, and a null list throws NullPointerException at size().
+     * Media type sent for images whose extension is missing or not in IMAGE_MEDIA_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Image media types keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Turns each file into one image[] part named after the file, keeping list order, with a
+     * media type taken from the file's extension. An empty list gives no parts, and a null list
+     * throws NullPointerException at size().
      */
     private static List<MultipartBody.Part> imgFilesToMultipartBodyParts(List<File> imgFiles) {
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>(imgFiles.size());
         if (imgFiles.size() > 0) {
             for (int i = 0; i < imgFiles.size(); i++) {
-                String mediaType = "image/png";
-                RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), imgFiles.get(i));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("image[]", imgFiles.get(i).getName(), requestBody);
+                File imgFile = imgFiles.get(i);
+                String mediaType = imageMediaType(imgFile);
+                RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), imgFile);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("image[]", imgFile.getName(), requestBody);
                 multipartBodyParts.add(part);
             }
         }
         return multipartBodyParts;
+    }
+
+    /**
+     * Picks the media type from the file name's extension, ignoring case. A name with no dot,
+     * a trailing dot or an unknown extension gives image/png, as every file got before.
+     */
+    private static String imageMediaType(File imgFile) {
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_IMAGE_MEDIA_TYPE;
     }
 
     /**
